In the EVV details adapter, the approved time and the unverified reason each have a tap listener, and both listeners start with the same sequence: check that the adapter is still editable, check the row's position, then fetch the row's time item. The explanation of those checks sits in only one of the copies, so a later fix could easily reach one listener and miss the other. Please have that sequence written and explained once, with both taps relying on it. Taps must behave exactly as they do today, including being ignored after editing is disabled.

Both tap listeners on a time row open with the same four steps. They return if `isEditable` is false, read `viewHolder.bindingAdapterPosition`, return if that equals `RecyclerView.NO_POSITION`, and cast `getItem(position)` to `EVVDetailsSectionUiDto.Time`. Only after that do they differ: the approved time listener goes on to check the item's own `isEditable`, while the unverified reason listener only needs `unverifiedTimeReason` to be non-null.

Nothing is wrong with the result today; the weakness is in maintenance. The reasons for the `NO_POSITION` check and for the safety of the cast are written only in the approved time listener, and the unverified reason listener repeats the code without them. If the rule for when a tap counts ever changes, someone has to notice that it lives in two places. Missing one would leave a single row with two fields that disagree about whether they can be edited.

I want one private function that answers a single question: which `Time` item does a tap on this holder refer to, if the tap should be honoured at all? It takes the `TimeViewHolder` and returns the item, or null when the tap must be ignored. Each listener then starts with one line that takes the item or leaves through `return@setOnClickListener`. There are two reasons for a null, editing being off and the row having no adapter position, but neither listener treats them differently today, so a plain nullable result loses nothing.

I considered a helper that takes the remaining work as a lambda and attaches the listener itself. That would hide the `setOnClickListener` calls and add a level of nesting for only two callers. Moving the listeners into the view holder is also possible, but it relocates much more code without removing the repetition by itself. A lookup function keeps both listeners where they are and leaves the differing parts easy to compare.

The item's own `isEditable` must not move into the shared function. The unverified reason deliberately has no such check, as its comment says, so folding the check in would make some reason taps stop working. It therefore stays in the approved time listener. The comment there currently speaks of both flags together; I will reword it to say that the lookup covers only the adapter flag, so that nobody later takes the item-level check for a redundant one.

Timing matters as well. The function has to be called inside each listener, at the moment of the tap, because the holder can be recycled and show another item later. Calling it once while the holder is being created would capture a stale answer, and it would also freeze the value of `isEditable`. The order of the checks stays the same too: the flag first, then the position, and `getItem` only once the position is known to be valid.

Take a tap that arrives while the holder has no adapter position, so `bindingAdapterPosition` is -1, with `isEditable` true. At present each listener reaches its own `NO_POSITION` comparison and returns before `getItem(-1)` can run. With the shared lookup, the comparison happens once inside the function, which gives null, and the listener returns. Now take a row at position 1 whose approved time has `isEditable` false. Both versions fetch the `Time` item at 1, find that `approvedTime?.isEditable == true` does not hold, and never call `timePickerListener`.

The function is private and the constructor is untouched, so `EVVDetailsFragment`, which constructs this adapter, needs no change. A useful test would cover both fields: a tap with editing allowed calls the matching listener with the current item's section, and a tap after `disableEditing()` calls neither. It should also pin the difference between the fields, namely that an approved time with its own flag off is ignored while a present unverified reason on the same row still gets through. Rebinding a holder to a second item before the tap would guard against capturing an item too early.

@@ -69,30 +69,17 @@
                 // when tapped instead of capturing an item, which would go stale after the holder
                 // is recycled.
                 binding.approvedTimeContainer.setOnClickListener {
-                    if (!isEditable) return@setOnClickListener
-
-                    val position = viewHolder.bindingAdapterPosition
-                    // The position is NO_POSITION while the row is not bound to an adapter
-                    // position, for example during removal, and getItem would then be called with
-                    // -1.
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The cast holds because only holders created for TIME_VIEW_TYPE get this
-                    // listener, and that view type is chosen only for Time items.
-                    val timeItem = getItem(position) as EVVDetailsSectionUiDto.Time
+                    val timeItem = findTimeItemForEdit(viewHolder) ?: return@setOnClickListener
                     val approvedTime = timeItem.approvedTime
-                    // Both the adapter flag and the item's own flag must allow editing, and a null
-                    // approved time means its container is hidden anyway.
+                    // The lookup above covers only the adapter flag, so the item's own flag must
+                    // allow editing too. A null approved time means its container is hidden anyway.
                     if (approvedTime?.isEditable == true) {
                         timePickerListener.invoke(approvedTime)
                     }
                 }
 
                 binding.unverifiedReasonContainer.setOnClickListener {
-                    if (!isEditable) return@setOnClickListener
-
-                    val position = viewHolder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val timeItem = getItem(position) as EVVDetailsSectionUiDto.Time
+                    val timeItem = findTimeItemForEdit(viewHolder) ?: return@setOnClickListener
                     // Unlike the approved time, the reason has no item-level editable check here,
                     // so only the adapter flag and its presence gate the picker.
                     timeItem.unverifiedTimeReason?.let {
@@ -103,6 +90,23 @@
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Returns the item that a tap on the given time row refers to, or null when the tap must be
+     * ignored. Call it when the row is tapped, since both the flag and the position can change
+     * after the holder is created.
+     */
+    private fun findTimeItemForEdit(viewHolder: TimeViewHolder): EVVDetailsSectionUiDto.Time? {
+        if (!isEditable) return null
+
+        val position = viewHolder.bindingAdapterPosition
+        // The position is NO_POSITION while the row is not bound to an adapter position, for
+        // example during removal, and getItem would then be called with -1.
+        if (position == RecyclerView.NO_POSITION) return null
+        // The cast holds because a TimeViewHolder is created only for TIME_VIEW_TYPE, and that
+        // view type is chosen only for Time items.
+        return getItem(position) as EVVDetailsSectionUiDto.Time
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
